The build ID reader hands back the raw text of the build ID element. An Android string resource is not read that way: the resource compiler trims and collapses whitespace outside double quotes, drops the quote characters, and resolves backslash escapes such as \', \n and \u0041. If the file is pretty-printed or hand-edited, the tools report a different build ID from the one the app sees at runtime. An element whose value comes out empty is returned as an empty string rather than as no build ID.

The reader should interpret the value as the app would, and report an empty value as absent.

Today getBuildId parses the resource file and asks ResourceXmlHelper for the build ID element. When that element exists, it returns buildIdElement.getTextContent() unchanged. The comment there says so outright: the element text comes back as is, without trimming. That is only correct if the file holds the bare ID with no surrounding whitespace, no quoting and no escapes. The class exists to read a value from an Android resource file, and the ID that matters is the one the app reads at runtime through the resource system. The two can differ because the resource compiler rewrites string values before packaging them.

The rules I need are the familiar ones for string resources. Outside double quotes, a run of whitespace becomes a single space, and whitespace at the start or end is dropped. Unescaped double quotes only switch quoting on and off and are not part of the value. Inside quotes, whitespace is kept exactly. A backslash escapes the next character: \n and \t become a newline and a tab, \uXXXX becomes that code unit, and anything else, such as \', \", \\, \@ or \?, stands for the character itself.

I keep this in the reader itself, as a private static helper that getBuildId applies to the text content. I considered trimming in ResourceXmlHelper or just calling trim() on the result. trim() only fixes the outer whitespace. It would still return quotes and backslashes literally, and it would not collapse inner runs, so the reported ID would still differ from the runtime one in those cases. The helper is a single pass that tracks two things: whether we are inside quotes, and whether a space is pending. A pending space is only set when something has already been written, which drops leading whitespace. It is only written out when real content follows, which drops trailing whitespace.

On the empty case, the getBuildId javadoc already says null means the ID was not present. A file with an empty element, or one that decodes to nothing, such as a value made only of whitespace, gives the caller nothing usable. Reporting that as null fits the documented contract better than returning "". A value of two quotes around spaces still decodes to those spaces, because quoted whitespace is kept, so that value is returned as those spaces rather than as null.

Some examples. Take an element whose text is a newline, four spaces, 3f2a-91, a newline and two spaces. Today getBuildId returns that exact string, including the newlines. After the change it returns "3f2a-91". An empty element returns "" today and null afterwards. Text a\'b comes back today with the backslash and afterwards as a'b. Text x"  y" decodes to "x  y": the quotes vanish and the two quoted spaces survive.

The escape handling needs care at the ends of the string. A backslash as the very last character has nothing to escape, so it is kept literally; the i + 1 < length check makes that case fall through to the plain append. For \u, I only decode when four hex digits follow. isHexRun checks the bounds and uses Character.digit on each character, and Integer.parseInt over the same four characters then cannot fail. A \u without four hex digits falls back to emitting the u itself, the same as any other escaped letter. Quote characters never cause a pending space to be written, so a b with the b quoted still yields "a b", with one separating space.

I am not changing how the document is parsed. The factory settings in create stay as they are, and getTextContent is still the source of the raw text. The missing-file path still returns null before any parsing, and SAXException is still wrapped in IOException. The class javadoc, the getBuildId javadoc and the comment at the assignment all describe the old behaviour, so they need to be updated to match.

Callers should be unaffected for normal files. DeveloperTools builds its reader through XmlBuildIdReader.create, and the jobs test compares IDs read back from files the tools themselves write. Those are plain ID strings with no whitespace or quotes, and they decode to themselves. So the equality and inequality checks there behave exactly as before, and buildId stays non-null for them.

A test should write resource files by hand and check what getBuildId returns. Cases worth covering: surrounding whitespace and newlines, which should be trimmed; an inner whitespace run, which should collapse to one space; quoted whitespace, which should be kept; escaped quote, apostrophe and backslash; a \u0041 escape, which should give A; a dangling trailing backslash, which should be kept; and an empty element, which should give null. One more case should confirm that a plain UUID-style ID comes back unchanged.

@@ -14,7 +14,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads the build ID from a resource file.
+ * Reads the build ID from a resource file, interpreting the element text the way the Android
+ * resource compiler interprets a string value.
  */
 public class XmlBuildIdReader implements BuildIdReader {
   private final File _resourceFile;
@@ -51,8 +52,8 @@
   /**
    * Read the build ID from the input file.
    * 
-   * @return Build ID from the input file, or null if it
-   *   was not present
+   * @return Build ID from the input file after decoding whitespace, quotes
+   *   and escapes, or null if it was not present or decodes to nothing
    */
   @Override
   public String getBuildId() throws IOException {
@@ -67,9 +68,10 @@
       Element buildIdElement = ResourceXmlHelper.getBuildIdElement(doc);
 
       if (buildIdElement != null) {
-        // Returns the element text as is, without trimming, and null when no build ID element
-        // exists.
-        toReturn = buildIdElement.getTextContent();
+        // Decode the element text as the resource compiler would, so the result matches the ID
+        // the app reads at runtime. A value that decodes to nothing counts as no build ID.
+        String decoded = decodeResourceString(buildIdElement.getTextContent());
+        toReturn = decoded.length() > 0 ? decoded : null;
       }
     } catch (SAXException e) {
       // Parse errors are wrapped so callers handle a single checked exception type.
@@ -77,4 +79,63 @@
     }
     return toReturn;
   }
+
+  /**
+   * Decode the text of a string resource: outside double quotes, whitespace runs collapse to one
+   * space and leading and trailing whitespace is dropped; unescaped double quotes are removed;
+   * backslash escapes are resolved.
+   *
+   * @param raw Text content of the resource element
+   * @return Decoded value, never null
+   */
+  private static String decodeResourceString(String raw) {
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean inQuotes = false;
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        continue;
+      }
+      if (!inQuotes && Character.isWhitespace(c)) {
+        // Leading whitespace is dropped; later runs become one space, written only if content follows
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        out.append(' ');
+        pendingSpace = false;
+      }
+      if (c == '\\' && i + 1 < raw.length()) {
+        char next = raw.charAt(++i);
+        if (next == 'n') {
+          out.append('\n');
+        } else if (next == 't') {
+          out.append('\t');
+        } else if (next == 'u' && isHexRun(raw, i + 1, 4)) {
+          out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+          i += 4;
+        } else {
+          // \" \' \\ \@ \? and any other escaped character stand for themselves
+          out.append(next);
+        }
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  private static boolean isHexRun(String s, int start, int count) {
+    if (start + count > s.length()) {
+      return false;
+    }
+    for (int i = start; i < start + count; i++) {
+      if (Character.digit(s.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
